The Community details test only ever works on pager page 1. That page comes before any ad page, so page and emoji index are the same there. Nothing checks what happens after an ad page: that a swipe past the ad lands on the right emoji and that a like there counts for that emoji alone. The tapped emoji's count is never shown to stay unchanged either. We want a second case that swipes past the first ad and likes the emoji there. Opening the details should be shared between the two cases, not copied.

The single test, swipeLikeAndDownloadTwice, launches the main activity and finds the Community fragment under the tag "f0" inside the home fragment. It waits for the 13 grid items, taps row 1 and picks up the dialog of the "emojis_details_dialog" fragment. All the later work happens on pager page 1. The comment there explains why that is safe: no ad comes before index 4, so pager position 1 and data index 1 are the same emoji, and adapter.getDataList().get(1) is the emoji whose star and num counts get checked.

That choice is convenient, but it leaves the ad interleaving untested. The pager holds 15 items: 12 emojis and an ad page after each four. So the ad pages sit at positions 4, 9 and 14, and every emoji after an ad sits one page further along than its data index. The class Javadoc promises swipeable details, yet the only swipe goes to a page where the page-to-emoji mapping is the identity. If the dialog picked the emoji for a like by page number instead of emoji index, the current test would still pass, because at page 1 the two agree.

The test also never checks that a like stays on the emoji it was made on. It asserts that the shown emoji's backend star count and in-memory star both rise by one. It says nothing about the tapped emoji, which sits first in the data list and is the one the dialog opened on. A like that was applied to the tapped emoji as well, or to it by mistake, would go unnoticed.

What I want is a second test. It opens the same dialog, swipes to the first page after an ad, likes there, and checks two things: the swiped emoji's counts rise by one, and the tapped emoji's counts do not move. I also want the data list size pinned. The existing comment about data index 1 only makes sense if getDataList holds emojis alone, with the ads living only in the pager. So the list should hold 12 entries against the pager's 15. If that assumption ever breaks, the new test says so directly rather than failing on a confusing index.

Opening the dialog takes a dozen lines: the fragment lookups, the await for a bound holder at grid position 1, the click, the await for the dialog fragment and requireDialog. Copying that block into a second test would mean two places to keep in step with the grid's size and tags. I am splitting it into two small static helpers. communityOf takes the launched MainActivity and returns the CommunityFragment, and openDetails taps the second grid row and returns the Dialog. The first test needs the fragment as well as the dialog, because it later looks up the "rate" fragment in the same child fragment manager. That is why the fragment lookup is its own helper rather than being hidden inside openDetails. The comments on the waits and on requireDialog move with the code they describe, and the first test keeps its opacity and 15-item assertions inline.

For the page-to-index mapping I am adding a dataIndex(position) helper instead of writing a bare 4 into the new test. With an ad after each four emojis, position - position / 5 gives the emoji index. Position 1 gives 1 - 0 = 1. Position 5 gives 5 - 1 = 4. Position 10 gives 10 - 2 = 8. Position 13 gives 13 - 2 = 11, the last emoji. Positions 4, 9 and 14 are ads, so the helper asserts position % 5 != 4 with a message naming the page. Asking for the emoji on an ad page is then a clear failure rather than a silent off-by-one. The first test uses dataIndex(1) as well. It yields the same index 1, so that test's behaviour does not change, and its comment stays true: no ad comes before index 4.

I considered deriving the mapping from the adapter itself, for example by asking it for a view type per position. The file only calls getItemCount and getDataList on it, though, and I do not want to lean on adapter methods the test does not already use. The arithmetic follows directly from the layout the first test already documents: 12 emojis, an ad after each four, 15 pages.

In the new test, likeAfterAdPageCountsSwipedEmoji, I jump with setCurrentItem(5, false). The first test's setCurrentItem(1) asks for a smooth scroll, which is harmless for one page. A jump across the first ad page to page 5 is simpler to reason about, and getCurrentItem reports 5 right away either way. The like button is still taken from the dialog by R.id.iv_details_like, exactly as the first test does. That test relies on the button acting on the current page, so the new test relies on it the same way.

The baselines are read before the click, as in the first test: backendCount for the swiped id and for the tapped id, plus the tapped emoji's in-memory star. After clickWhenEnabled finishes waiting for the button to report enabled again, the swiped emoji must read stars + 1 both in emojis.json and on its CommunityData. The tapped emoji must read its old values in both places. Because backendCount re-parses the file on every call, these reads see the backend's latest write rather than a cached copy.

I also assert that the swiped id differs from the tapped id. If the two were the same emoji, the "tapped stays unchanged" check would contradict the "swiped rises by one" check. A clear message there is better than two puzzling failures. With 12 distinct emojis this should always hold, but it makes the test's premise explicit.

The new test does no downloads, so it cannot trigger the "rate" fragment, which the first test ties to the second download. The first test keeps all its checks untouched: the opaque background, the 15 pages, the like, the first download's file pattern, length and count, the missing rate prompt after one download, and the rate prompt with the dialog still showing after the second. Each test launches its own activity under its own BackendRule instance, so neither depends on the other's likes. Each checks counts against a baseline rather than an absolute value, so the order JUnit picks does not matter.

The header comment and the class Javadoc both describe the suite as a single chain of steps. I am extending them to mention the second case, a like on the first page after an ad that counts the swiped emoji only, so the description matches what the file now checks.

@@ -4,7 +4,8 @@
  * counts are re-read from emojis.json in the rule's data directory, so every action is checked in
  * the stored file as well as on the in-memory CommunityData. The steps build on each other: the
  * like and the first download run before the second download, which is the one that must bring up
- * the "rate" fragment.
+ * the "rate" fragment. A second case swipes past the first ad page and likes the emoji there, to
+ * check that the like counts for the swiped emoji and leaves the tapped one as it was.
  */
 package com.ixlefen.android.emojidiy.home.community;
 
@@ -43,7 +44,7 @@
 /**
  * Community details: a tapped emoji opens the swipeable details; a like is counted by the
  * backend, a download lands in the EmojiDiy folder and is counted, and the second download brings
- * the rate dialog.
+ * the rate dialog. A like on a page after an ad page counts the swiped emoji only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojisDetailsTest {
@@ -76,11 +77,14 @@
         BackendRule.await(done);
     }
 
-    @Test
-    public void swipeLikeAndDownloadTwice() throws Exception {
-        MainActivity main = AppHost.launch();
+    /** The Community tab fragment hosted by the home screen of the launched activity. */
+    private static CommunityFragment communityOf(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        CommunityFragment community = (CommunityFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        return (CommunityFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Taps the second grid row and returns the details dialog that opens for it. */
+    private static Dialog openDetails(CommunityFragment community) throws Exception {
         RecyclerView list = community.requireView().findViewById(R.id.recyclerView);
         // Waits for all 13 grid items and for a bound holder at position 1, because the click
         // needs a real item view.
@@ -89,7 +93,23 @@
         BackendRule.await(() -> community.getChildFragmentManager().findFragmentByTag("emojis_details_dialog") != null);
         // requireDialog throws if the fragment has no dialog, so a missing dialog fails here
         // rather than later.
-        Dialog dialog = ((EmojisDetailsDialogFragment) community.getChildFragmentManager().findFragmentByTag("emojis_details_dialog")).requireDialog();
+        return ((EmojisDetailsDialogFragment) community.getChildFragmentManager().findFragmentByTag("emojis_details_dialog")).requireDialog();
+    }
+
+    /**
+     * The data index of the emoji on a pager page. An ad page follows each four emojis, so pages
+     * 4, 9 and 14 are ads and every page after an ad is one further from its data index.
+     */
+    private static int dataIndex(int position) {
+        assertTrue("ad page " + position, position % 5 != 4);
+        return position - position / 5;
+    }
+
+    @Test
+    public void swipeLikeAndDownloadTwice() throws Exception {
+        MainActivity main = AppHost.launch();
+        CommunityFragment community = communityOf(main);
+        Dialog dialog = openDetails(community);
         // An opaque background hides the Community grid below.
         assertEquals(PixelFormat.OPAQUE, dialog.getWindow().getDecorView().getBackground().getOpacity());
 
@@ -99,7 +119,7 @@
         // No ad comes before index 4, so pager position 1 and data index 1 are the same emoji.
         pager.setCurrentItem(1);
         EmojisDetailsAdapter adapter = (EmojisDetailsAdapter) pager.getAdapter();
-        CommunityData shown = adapter.getDataList().get(1);
+        CommunityData shown = adapter.getDataList().get(dataIndex(1));
         String id = shown.getId();
         // The baseline is read before the click, so the check below holds whatever count the
         // backend data starts with.
@@ -132,4 +152,34 @@
         assertNotNull(community.getChildFragmentManager().findFragmentByTag("rate"));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void likeAfterAdPageCountsSwipedEmoji() throws Exception {
+        MainActivity main = AppHost.launch();
+        CommunityFragment community = communityOf(main);
+        Dialog dialog = openDetails(community);
+
+        ViewPager2 pager = dialog.findViewById(R.id.rv_details_emojis);
+        EmojisDetailsAdapter adapter = (EmojisDetailsAdapter) pager.getAdapter();
+        // Ads are pages only, so the data list holds just the 12 emojis of the 15 pages.
+        assertEquals(12, adapter.getDataList().size());
+        // Page 5 follows the first ad page, so it shows data index 4. The jump skips the smooth
+        // scroll across the ad page.
+        pager.setCurrentItem(5, false);
+        CommunityData shown = adapter.getDataList().get(dataIndex(5));
+        CommunityData tapped = adapter.getDataList().get(0);
+        String id = shown.getId();
+        assertTrue("swiped emoji is the tapped one: " + id, !id.equals(tapped.getId()));
+        int stars = backendCount(id, "star");
+        int tappedStars = backendCount(tapped.getId(), "star");
+        int tappedShown = tapped.getStar();
+
+        View like = dialog.findViewById(R.id.iv_details_like);
+        clickWhenEnabled(like, like::isEnabled);
+        assertEquals(stars + 1, backendCount(id, "star"));
+        assertEquals(stars + 1, shown.getStar());
+        // The like belongs to the swiped page only: the tapped emoji keeps its counts.
+        assertEquals(tappedStars, backendCount(tapped.getId(), "star"));
+        assertEquals(tappedShown, tapped.getStar());
+    }
 }
